The learning card screen gives no sign of whether its audio is playing. The play and stop controls look the same before playback, during it, while paused and after the audio has finished, so a user who hears nothing cannot tell why. Make the pair show at a glance which control is of use now: stop while audio is playing or loading to play, play otherwise, including after a failure. A finished card should offer play again, and tapping it should start from the beginning, which it does not do today. Both controls must stay tappable throughout.

Today the connection between a tap and the player runs in one direction. A tap emits an action string, the string reaches startActionPlayer, and that function sets playWhenReady to true or false. Nothing in it touches the views, and the player gets its media source in initViews without anything listening to it. The screen therefore has no way to learn what the player is doing, and the controls cannot reflect it.

The smallest idea would be to restyle the two controls inside startActionPlayer, right where playWhenReady is set. I reject that because an action is only a request. The audio can reach its end or fail to load without any tap, and in both cases the controls would keep claiming that it is playing. The player has to be the source of the display, so I register a listener on it and draw the controls from its reported state.

For the listener I use AnalyticsListener and its onPlayerStateChanged callback, because it delivers playWhenReady and playbackState together. Newer ExoPlayer releases mark this callback as deprecated in favour of two separate ones, so it may cause a compiler warning. I accept that, since I still have to check which release the build uses, and this callback exists in old and new releases alike. The isPlaying flag would be simpler to read, but it is false while the player buffers. A user who has just tapped play on a slow connection would then see no reaction until sound starts.

So I count the card as playing when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. STATE_ENDED and STATE_IDLE count as not playing, whatever playWhenReady says. This matters because playWhenReady stays true when the audio runs out, and also when a load failure sends the player to STATE_IDLE. Looking at that flag alone would leave stop highlighted over silence.

To show the state I use alpha: 1 for the control that is of use next and 0.4 for the other one. This needs no new drawable, colour or string, so it stays within the fragment. I deliberately do not disable the dimmed control. A stop tap while the player sits in STATE_IDLE with playWhenReady true still has a meaning, because it withdraws the request to play, and disabling the view would swallow it. The limit of alpha is that it says nothing to a screen reader; a spoken state would need new text resources, and I leave that for separate work.

Take a card whose audio is ready but has not been started, so playWhenReady is false and the state is STATE_READY. Under the present lines neither control's look is set from this state. Under the new ones play has alpha 1 and stop has 0.4. After a play tap playWhenReady becomes true, the callback fires, and the values swap to 0.4 for play and 1 for stop. A stop tap swaps them back, and a later play resumes from the same position, because a paused player is not in STATE_ENDED.

The second example is a card that has played to its end, with playWhenReady true and the state STATE_ENDED. The new display puts play at alpha 1, which invites a tap. Under the present startActionPlayer that tap sets true to true and the player stays at the end, so the screen would be making a false offer. Tapping stop first does not help, since playWhenReady then goes to false and back to true while the position is still the end. I therefore seek to 0 when a play action arrives in STATE_ENDED, and only then. The seek moves the player to STATE_BUFFERING, the callback fires, and stop becomes the bright control.

The first drawing needs care as well. The listener reports changes only, so a fresh view would show both controls at their layout appearance until something happens. I call the same drawing function once, directly after the media source is set and the listener is added. It reads playWhenReady and playbackState from the player instead of assuming that nothing plays, so it stays right even if parseMediaSource starts playback itself, which I still have to check.

Teardown is the other end of the listener's life. The callback reads binding, which belongs to the view, and a callback arriving after onDestroyView could touch a view that is gone. I remove the listener before releasing the player. LearningFragment creates this fragment with an empty constructor, and LearningFragmentTest looks up the field called player by reflection, so I leave the constructor and that field's name and type alone.

A test should pin down the pair of alpha values on a fresh card, after play, after stop and after the audio has ended. It should also check that a play action in STATE_ENDED brings the position back to the start, while a play after a pause keeps the position. A card whose audio cannot be loaded is worth a case too: after a play tap and the failure, play should be at alpha 1 and stop at 0.4. Finally, the test should tap stop while it is dimmed with playWhenReady true and see the flag turn false, so that nobody later disables the control by accident.

@@ -3,7 +3,9 @@
  * image and audio. If that argument is absent or parses to null, the views stay empty and no
  * player is built. Play and stop taps do not touch the player directly: each emits an action
  * string into the view model's shared flow, and collectFlows feeds every received action to
- * startActionPlayer, which toggles the player.
+ * startActionPlayer, which toggles the player. The look of the two controls follows the player
+ * itself, not the taps: playbackListener hears of every state change, and showPlaybackState
+ * dims the control that is of no use at the moment.
  */
 package com.selroren.ifa.modules.learning
 
@@ -11,7 +13,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.gson.Gson
 import com.selroren.ifa.R
 import com.selroren.ifa.databinding.FragmentLerningSelectBinding
@@ -30,6 +34,19 @@
     private var player: SimpleExoPlayer? = null
     val ACTION_PLAY = "ACTION_PLAY"
     val ACTION_STOP = "ACTION_STOP"
+    private val ALPHA_FULL = 1f
+    private val ALPHA_DIMMED = 0.4f
+
+    // Also hears of changes that no tap causes, such as the end of the audio or a failed load.
+    private val playbackListener = object : AnalyticsListener {
+        override fun onPlayerStateChanged(
+            eventTime: AnalyticsListener.EventTime,
+            playWhenReady: Boolean,
+            playbackState: Int
+        ) {
+            showPlaybackState(playWhenReady, playbackState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +70,9 @@
             // that startActionPlayer and onDestroyView use.
             player = getExoFactory(requireContext()).also {
                 it.parseMediaSource(requireContext(), learn.audio)
+                it.addAnalyticsListener(playbackListener)
+                // The listener reports changes only, so the first state is drawn here.
+                showPlaybackState(it.playWhenReady, it.playbackState)
             }
 
             imageviewPlay.setOnClickListener {
@@ -80,18 +100,38 @@
 
     /**
      * Any string other than the two action constants is ignored. Setting playWhenReady to false
-     * pauses at the current position, so a later play resumes rather than restarting.
+     * pauses at the current position, so a later play resumes rather than restarting. Only a play
+     * after the audio has run to its end starts again from the beginning.
      */
     fun startActionPlayer(action: String) {
-        if (action == ACTION_PLAY)
+        if (action == ACTION_PLAY) {
+            // A player that has ended ignores playWhenReady until it is moved off the end.
+            if (player?.playbackState == Player.STATE_ENDED)
+                player?.seekTo(0)
             player?.playWhenReady = true
-        else if (action == ACTION_STOP)
+        } else if (action == ACTION_STOP)
             player?.playWhenReady = false
+    }
+
+    /**
+     * Shows stop at full strength while the audio plays or buffers in order to play, and play at
+     * full strength otherwise. playWhenReady alone is not enough, because it stays true after the
+     * audio has ended or failed to load. The dimmed control can still be tapped.
+     */
+    private fun showPlaybackState(playWhenReady: Boolean, playbackState: Int) {
+        val playing = playWhenReady &&
+            (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+        binding.apply {
+            imageviewPlay.alpha = if (playing) ALPHA_DIMMED else ALPHA_FULL
+            imageviewStop.alpha = if (playing) ALPHA_FULL else ALPHA_DIMMED
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The player belongs to this view; the next view builds its own.
+        // The listener draws on this view's binding, so it must not be called from here on.
+        player?.removeAnalyticsListener(playbackListener)
         player?.release()
     }
 }
